When a user confirms a reboot of a home charger, the list gives no sign that anything is happening until the request ends. The charger looks the same as before, and each further confirmation sends another reboot request for the same station. We want the charger's row to look visibly busy for as long as its reboot request is running. During that time the same charger must not accept another reboot, whether from the row or from a second confirmation. Other chargers must stay usable, and the row must return to normal after success or failure, so a retry is possible.

Today `rebootCharger` launches a coroutine, calls `requestHomeChargerReboot(stationId)` and only then writes to `dataState`, with either `ChargerRebooted` or `ChargerRebootError`. Nothing is published between the confirmation and that result. Its own comment says that there is no in-flight guard and that each tap on the confirm button sends its own request. A slow request therefore leaves the user with an unchanged row, and trying again is the natural reaction.

The missing piece is a record of which stations have a reboot running. I keep it in the view model as `rebootingStationIds`, a `MutableStateFlow` holding a set of station ids. It has to be a set rather than one flag, because a user can own several chargers and a reboot of one should not lock the others. The view model is also the right owner because it starts the request and knows when the request ends.

Two existing members could have carried this, but neither fits. `uiProgressForceVisible` is both the layout's progress flag and the guard that makes `updateData` return early, so raising it for a reboot would block refreshes, and a fetch that ends first could lower it too soon. A new value in `dataState` would replace the `Ready` list that the rows come from, so the row I want to mark would lose its data. A separate flow leaves both of them with their present meaning.

In `rebootCharger` I check the set and add the id before `launch`, not inside the coroutine. That way the station counts as busy as soon as the first call returns, even if the coroutine body is scheduled for later. Removal goes into a `finally` block, so success, failure and cancellation all release the station. Calls probably arrive on the main thread, since they come from a button, so a plain read and write of `value` is enough, in the same style as the other state in this class.

Take station 42 with two confirmations while the first request is still running. Under the present lines both calls launch and `requestHomeChargerReboot(42)` runs twice. Under the new lines the first call changes the set from empty to {42} and sends the request, and the second call finds 42 in the set and returns. If station 7 is confirmed in the meantime, the set becomes {42, 7} and station 7 gets its own request. When 42 finishes, only 7 remains. If the request for 42 fails, `dataState` still becomes `ChargerRebootError` and the failure is still logged, and afterwards 42 can be rebooted again.

The fragment needs a second collection next to `observeDataState`, in the same scope that the base class supplies. It hands each set to the adapter. Because a `StateFlow` gives a new collector its current value first, a view that is recreated during a reboot marks the row again without extra code, provided the view model outlives the view, which it probably does here. The comment on `addObservers` speaks only of the `dataState` collection, so it has to cover both.

In the adapter I dim the whole row to half opacity. I avoid a text message, because that would need a new string resource, and dimming is easy to recognise as busy. The alpha has to be assigned on every bind, including the value 1 for idle rows, because a recycled holder may last have shown a charger that was rebooting. The adapter looks up the station id at bind time, so a list that arrives from a refresh during the reboot keeps the right row dimmed even if the order of chargers changes.

The setter for the pending set calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` looks tidier, but the default item animator cross-fades changed rows by animating the item view's alpha and leaves it at full opacity, which would undo the dimming. A full rebind runs no such animation, and a list of home chargers is short, so the cost is negligible.

A tap on reboot for a busy row should not reach `onRebootClickedListener`, since that could only lead to a confirmation with no effect. I filter it in the adapter, where the charger is already looked up at tap time. The check in the view model is still needed, because two confirmations may already be open before the first one marks the station. Editing stays available during a reboot, as that is a separate action and the request here concerns only rebooting.

The constructors of the adapter and the view model keep their parameters, so the dependency injection modules that build them need no change. A test of the view model should use a reboot request that suspends until released. It should check that a second call for the same station sends nothing, that a different station is still sent, and that the set is empty again after both a success and a failure. An adapter test should bind one holder first to a busy charger and then to an idle one, and expect full opacity at the end.

@@ -61,11 +61,22 @@
     val navigationArgs: HomeChargersFragmentArgs by navArgs()
 
     /**
-     * Passes the receiver scope on so the dataState collection runs in, and ends with, the scope
-     * the base class supplies.
+     * Passes the receiver scope on so both collections run in, and end with, the scope the base
+     * class supplies.
      */
     override fun CoroutineScope.addObservers() {
         observeDataState(this)
+        observeRebootingStations(this)
+    }
+
+    /**
+     * Hands the stations with a running reboot request to the adapter, which dims their rows. Each
+     * new collection starts with the current set, so a recreated view marks them again.
+     */
+    private fun observeRebootingStations(scope: CoroutineScope) {
+        viewModel.rebootingStationIds
+            .onEach { adapter.rebootingStationIds = it }
+            .launchIn(scope)
     }
 
     override fun onCreateViewLayoutFeature(
@@ -268,6 +279,11 @@
          * return early while a fetch runs.
          */
         val uiProgressForceVisible = MutableStateFlow(false)
+        /**
+         * Ids of the stations whose reboot request is still running. Kept apart from dataState so
+         * the charger list stays on screen meanwhile.
+         */
+        val rebootingStationIds = MutableStateFlow<Set<Int>>(emptySet())
         val onSwipeRefresh = SwipeRefreshLayout.OnRefreshListener {
             updateData()
         }
@@ -336,10 +352,16 @@
         }
 
         /**
-         * Has no in-flight guard; each tap on the confirm button sends its own request, and its
-         * outcome replaces whatever dataState currently holds.
+         * Sends at most one request per station at a time; a call for a station whose request is
+         * still running does nothing. The outcome replaces whatever dataState currently holds.
          */
         fun rebootCharger(stationId: Int) {
+            if (stationId in rebootingStationIds.value) {
+                return
+            }
+            // Marked before launch, so a second call is refused even if the coroutine has not
+            // started yet.
+            rebootingStationIds.value = rebootingStationIds.value + stationId
             launch {
                 try {
                     requestHomeChargerReboot(stationId)
@@ -347,6 +369,9 @@
                 } catch (ex: Throwable) {
                     dataState.value = States.ChargerRebootError
                     Logger.e("rebootCharger failed", ex)
+                } finally {
+                    // In finally so a failed reboot can be tried again.
+                    rebootingStationIds.value = rebootingStationIds.value - stationId
                 }
             }
         }
@@ -381,6 +406,16 @@
          */
         var onEditClickedListener: ((GetHomeChargersResponse.Charger) -> Unit)? = null
         var onRebootClickedListener: ((GetHomeChargersResponse.Charger) -> Unit)? = null
+        /**
+         * Ids of the stations whose rows are dimmed and ignore taps on reboot.
+         */
+        var rebootingStationIds: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                // Not notifyItemChanged: its default animation ends with the row at full opacity,
+                // which would undo the dimming.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -409,7 +444,10 @@
                 val rebootOnClick = View.OnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         data?.getOrNull(adapterPosition)?.let {
-                            onRebootClickedListener?.invoke(it)
+                            // The dimmed row already tells the user that a reboot is running.
+                            if (it.stationId !in rebootingStationIds) {
+                                onRebootClickedListener?.invoke(it)
+                            }
                         }
                     }
                 }
@@ -440,6 +478,10 @@
                 isFleetDriver
             )
             holder.binding.item = displayable
+            // Assigned on every bind, because a recycled row may still be dimmed from another
+            // charger.
+            val isRebooting = item != null && item.stationId in rebootingStationIds
+            holder.itemView.alpha = if (isRebooting) 0.5f else 1f
             // Applies the styled spans to the details text after the displayable is bound.
             holder.binding.profileAccountDevicesListItemDetails.setStyleableParagraphSpans(
                 displayable.modelDetails.fullText,
